The institution agent list only ever shows the first page the server returns. It requests page 1 once and never asks for more, so an institution with more agents than one page holds cannot see the rest by scrolling. Every response also replaces the whole list.

When the user scrolls to the bottom, the next page should load and join the agents already shown, and the combined list should stay sorted a–z. Loading should stop once the server has nothing more. An empty or failed later page must not wipe the list or switch to the "no data" view.

Today `setupListView` calls `requestAgentList(1)` once, and nothing else calls that method. The method takes `pageIndex` as a parameter and puts it into the request map. The field of the same name is declared with the value 1, is shadowed by that parameter, and is never read. The request side is already built for paging, but the screen never asks for a second page.

The response side has the same limit. `onMessage` starts by clearing `appSdkAgentUserEntities`, parses the JSON array into it, and then replaces the field with the copy from `copyAgentsWithInitials`. That method reads the field directly. If a second page came in through this path, it would replace the first page rather than add to it.

I want three things. A trigger that fires when the list cannot scroll any further down. A way to remember which page a response belongs to. Response handling that adds a page's agents to what is already loaded instead of replacing it.

For the trigger, the obvious choice is a RecyclerView scroll listener. The file never names the RecyclerView type, though, and I would rather not guess the package of that class from here. `View.canScrollVertically(1)` and `ViewTreeObserver.OnScrollChangedListener` are both plain platform API. RecyclerView reports its scrolls through `onScrollChanged`, so the tree observer is told whenever the list moves. I register one listener on `etclibraryRecyclerview`'s observer, and it calls a small `loadNextPage` once the list can no longer scroll down. The only new import is `android.view.ViewTreeObserver`.

The observer fires for any scroll in the window, and `canScrollVertically` is also false while the list is hidden. So the trigger itself guards on the list being `VISIBLE`. `loadNextPage` then refuses to request anything when a request is already in flight, when the server has shown there is nothing more, or when nothing has been loaded yet. That last guard matters if page 1 failed: requesting page 2 on top of an empty list would skip the first page entirely.

For state I add three fields: `isLoading`, `hasMoreData`, and `requestingPageIndex`. `requestAgentList` sets `isLoading` and records the page it is about to send. When that page is 1 it also resets `hasMoreData`, so a fresh first load always allows paging again. The existing `pageIndex` field finally gets a job. It holds the last page that actually returned agents, and `loadNextPage` asks for `pageIndex + 1`.

`onRequestFailed` only has to clear `isLoading` next to the message it already shows. It leaves `pageIndex` and the loaded list alone, so the next scroll to the bottom simply retries the same next page.

The request itself stays as it is. The map is built the same way, the parameter still goes into the same slot, and the call through `ApiRequest` and `executeJson` is unchanged. The server sees exactly the requests it sees today, only with page numbers above 1 now reaching it.

`onMessage` is the bulk of the work. Parsing now goes into a local list for this page only. A `JSONException` clears that local list, so a response that is not a JSON array counts as an empty page.

An empty page means the server has run out, so `hasMoreData` becomes false. If the empty page is page 1, I keep today's behaviour exactly: clear the list, show `lLHaveNoData`, and hide the RecyclerView. If it is a later page, nothing on screen changes. That fixes the risk of a trailing empty page blanking a list the user is looking at.

A non-empty page updates `pageIndex` to the page just received and shows the list. It then builds a new merged list. For pages after the first, the merged list starts with the already loaded agents, and the page's agents, with their initials filled in, are added after them.

I sort the whole merged list with the existing comparator rather than only the new page. Pages come back in the server's order, not by initial, so a later page can hold names that belong above ones already on screen. Keeping the list a–z means sorting everything.

I deliberately build a fresh list and assign it to the field before calling `setAppSdkAgentUserEntities`, instead of appending to the field in place. The current code also hands the adapter a new list object on every response that contains agents. I do not know how the adapter stores what it is given, so keeping that pattern avoids ever passing it the very list it already holds.

`copyAgentsWithInitials` therefore takes its source list as a parameter instead of reading the field. The per-entity copying, the pinyin initial, and the pattern check stay as they are. The method is private, so no other code is affected.

Here is an example. Say the first response is an array of three agents and the second is "[]". Today the screen shows those three sorted agents and never sends another request. After the change, the first response sets `pageIndex` to 1 and shows the same three. Scrolling to the bottom sends a request with 2 in the page slot. The empty reply sets `hasMoreData` to false and leaves the three on screen, and further scrolling sends nothing.

A second example: page 1 returns two agents and page 2 returns two more. The list then shows four, sorted together by `compareAgents`.

A test should cover four cases. A page-1 empty or non-array response still shows the no-data view. A later empty page keeps the existing rows and stops further requests. A failed later page can be retried by scrolling again. The merged list stays in comparator order across pages.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -42,6 +43,9 @@
     private AgentListAdapter recyclerViewAgentListAdapter;
     private String institutionNo;
     private int pageIndex = 1;
+    private int requestingPageIndex = 1;
+    private boolean isLoading = false;
+    private boolean hasMoreData = true;
     private ArrayList<AppSdkAgentUserEntity> appSdkAgentUserEntities = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +71,36 @@
         activityAppSdkAgentListBinding.lnlytAgentSearch.setOnClickListener(this);
         recyclerViewAgentListAdapter = new AgentListAdapter(appSdkAgentUserEntities);
         activityAppSdkAgentListBinding.etclibraryRecyclerview.setAdapter(recyclerViewAgentListAdapter);
+        setupLoadMore();
         requestAgentList(1);
     }
 
+    private void setupLoadMore() {
+        // 滑动到底部时加载下一页
+        activityAppSdkAgentListBinding.etclibraryRecyclerview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (activityAppSdkAgentListBinding.etclibraryRecyclerview.getVisibility() == View.VISIBLE
+                        && !activityAppSdkAgentListBinding.etclibraryRecyclerview.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMoreData || appSdkAgentUserEntities.size() == 0) {
+            return;
+        }
+        requestAgentList(pageIndex + 1);
+    }
+
     private void requestAgentList(int pageIndex) {
+        isLoading = true;
+        requestingPageIndex = pageIndex;
+        if (pageIndex == 1) {
+            hasMoreData = true;
+        }
         String serviceSerialNumber = UUID.randomUUID().toString().replace(StringCrypt.decrypt(""), "").trim();
         long currentTimeMillis = TimeUtils.getNowMills() / 1000;
         Map<String, Object> params = new HashMap<>();
@@ -99,50 +129,63 @@
 
     @Override
     public void onRequestFailed(int errorCode, String errorMessage) {
+        isLoading = false;
         MessageHelper.getInstance().showMessage(errorMessage, this);
     }
 
     @Override
     public void onMessage(String result) {
         // 操作申请成功
-        appSdkAgentUserEntities.clear();
+        isLoading = false;
+        ArrayList<AppSdkAgentUserEntity> pageAgentUserEntities = new ArrayList<>();
         try {
             // 返回数据为JSON Array
             JSONArray jsonArray = new JSONArray(result);
             for (int i = 0; i < jsonArray.length(); i++) {
-                appSdkAgentUserEntities.add(GsonUtils.fromJson(jsonArray.optString(i), AppSdkAgentUserEntity.class));
-            }
-            // 未查询到数据
-            if (appSdkAgentUserEntities.size() == 0) {
+                pageAgentUserEntities.add(GsonUtils.fromJson(jsonArray.optString(i), AppSdkAgentUserEntity.class));
+            }
+        } catch (JSONException e) {
+            // 没有JSON数组，视为本页未查询到数据
+            pageAgentUserEntities.clear();
+        }
+        // 本页未查询到数据，不再加载后续页
+        if (pageAgentUserEntities.size() == 0) {
+            hasMoreData = false;
+            if (requestingPageIndex == 1) {
+                // 第一页即未查询到数据
+                appSdkAgentUserEntities.clear();
                 activityAppSdkAgentListBinding.lLHaveNoData.setVisibility(View.VISIBLE);
                 activityAppSdkAgentListBinding.etclibraryRecyclerview.setVisibility(View.GONE);
-            } else {
-                // 查询到数据
-                activityAppSdkAgentListBinding.lLHaveNoData.setVisibility(View.GONE);
-                activityAppSdkAgentListBinding.etclibraryRecyclerview.setVisibility(View.VISIBLE);
-                // 填充索引
-                appSdkAgentUserEntities = copyAgentsWithInitials();
-                // 根据a-z进行排序
-                Collections.sort(appSdkAgentUserEntities, this);
-                // 刷新View
-                recyclerViewAgentListAdapter.setAppSdkAgentUserEntities(appSdkAgentUserEntities);
-            }
-        } catch (JSONException e) {
-            // 未查询到数据，没有JSON数组
-            activityAppSdkAgentListBinding.lLHaveNoData.setVisibility(View.VISIBLE);
-            activityAppSdkAgentListBinding.etclibraryRecyclerview.setVisibility(View.GONE);
-        }
-    }
-
-    private ArrayList<AppSdkAgentUserEntity> copyAgentsWithInitials() {
+            }
+            return;
+        }
+        // 查询到数据
+        pageIndex = requestingPageIndex;
+        activityAppSdkAgentListBinding.lLHaveNoData.setVisibility(View.GONE);
+        activityAppSdkAgentListBinding.etclibraryRecyclerview.setVisibility(View.VISIBLE);
+        ArrayList<AppSdkAgentUserEntity> mergedAgentUserEntities = new ArrayList<>();
+        if (requestingPageIndex > 1) {
+            // 追加到已加载的数据之后
+            mergedAgentUserEntities.addAll(appSdkAgentUserEntities);
+        }
+        // 填充索引
+        mergedAgentUserEntities.addAll(copyAgentsWithInitials(pageAgentUserEntities));
+        // 根据a-z进行排序
+        Collections.sort(mergedAgentUserEntities, this);
+        appSdkAgentUserEntities = mergedAgentUserEntities;
+        // 刷新View
+        recyclerViewAgentListAdapter.setAppSdkAgentUserEntities(appSdkAgentUserEntities);
+    }
+
+    private ArrayList<AppSdkAgentUserEntity> copyAgentsWithInitials(ArrayList<AppSdkAgentUserEntity> sourceEntities) {
         ArrayList<AppSdkAgentUserEntity> appSdkAgentUserInitialEntities = new ArrayList<>();
-        for (int i = 0; i < appSdkAgentUserEntities.size(); i++) {
+        for (int i = 0; i < sourceEntities.size(); i++) {
             AppSdkAgentUserEntity appSdkAgentUserInitialEntity = new AppSdkAgentUserEntity();
-            appSdkAgentUserInitialEntity.setPhone(appSdkAgentUserEntities.get(i).getPhone());
-            appSdkAgentUserInitialEntity.setIdcard(appSdkAgentUserEntities.get(i).getIdcard());
-            appSdkAgentUserInitialEntity.setUserName(appSdkAgentUserEntities.get(i).getUserName());
-            appSdkAgentUserInitialEntity.setUserNo(appSdkAgentUserEntities.get(i).getUserNo());
-            String pinyin = PinyinHelper.toPinyin(appSdkAgentUserEntities.get(i).getUserName()).substring(0, 1).toUpperCase();
+            appSdkAgentUserInitialEntity.setPhone(sourceEntities.get(i).getPhone());
+            appSdkAgentUserInitialEntity.setIdcard(sourceEntities.get(i).getIdcard());
+            appSdkAgentUserInitialEntity.setUserName(sourceEntities.get(i).getUserName());
+            appSdkAgentUserInitialEntity.setUserNo(sourceEntities.get(i).getUserNo());
+            String pinyin = PinyinHelper.toPinyin(sourceEntities.get(i).getUserName()).substring(0, 1).toUpperCase();
             if (pinyin.matches(StringCrypt.decrypt(""))) {
                 appSdkAgentUserInitialEntity.setSortLetters(pinyin.toUpperCase());
             }
